The dashboard's request statistics for a date range come from four separate count calls: total, new, closed and instant-analysis requests. Each call returns on its own, so a screen that shows them side by side has to subscribe four times and may briefly show a mix of fresh and stale numbers. If one count fails, the others still arrive. We want a single repository call that returns all four counts for one date filter together, or fails as a whole. The existing per-count calls must keep working as they do today.

The repository exposes four request-count methods, getTotalRequestsNum, getNewRequestsNum, getClosedRequestNum and getInstantAnalysisRequestNum. Each takes a DateFilter and forwards it unchanged to the Firebase data source, returning a Single<Integer>. The comment above them already says that one filter value can be reused across all four "for consistent totals". Nothing in the repository actually gathers them, though. The dashboard view model subscribes to each count separately and pushes each into its own LiveData, so the four numbers land at different moments and fail independently.

What I want is one method that takes a DateFilter and returns all four numbers as one value. RxJava's Single.zip fits this exactly. It subscribes to all four sources, waits for each to succeed, and then calls a combiner once. If any source errors, the zipped Single errors with that first error and disposes the rest. That is the "all or nothing" behaviour the task asks for. The file already imports Single from io.reactivex, so the only new import is io.reactivex.functions.Function4 for the four-argument combiner.

For the result type I am adding a small public static final nested class, RequestCounts, with four final int fields: total, newCount, closed and instantAnalysis. The obvious field name "new" is a keyword, hence newCount. I considered returning a List<Integer> or an int array, but then callers would have to remember which index is which, and that is exactly the kind of ordering trap the file's own comments keep warning about, as with signUp's reordered arguments. A named holder is clearer. Nesting it here keeps the change to this one file rather than adding a new model class. The combiner receives Integer values and unboxes them into int fields. Singles in RxJava 2 never emit null, so the unboxing cannot hit a null.

I write the combiner as an anonymous Function4 rather than a lambda. Nothing in this file uses lambdas, and an anonymous class compiles regardless of the module's language level. The new method calls firebaseDataSource directly, the same way the four existing methods do. It does not route through the repository's own getters. Either way gives the same streams, since those getters are pure forwards, but calling the source directly matches how every other method here is written. In keeping with the class comment, no scheduler is applied. Zip subscribes to the four sources on the caller's thread, and each emission's thread is whatever the data source uses. Callers that want io() still add subscribeOn themselves, as BillingViewModel and StoreViewModel already do for other calls.

Here is an example. Say a DateFilter for the last week yields total 12, new 5, closed 4 and instant analysis 3. Today that means four subscriptions producing 12, 5, 4 and 3 at four different times. With the new method, one subscription emits a single RequestCounts whose fields are total 12, newCount 5, closed 4 and instantAnalysis 3. Now suppose the closed count fails with a permission error. Today the other three still show and only the closed figure is missing. With the new method the whole Single errors with that permission error and no partial RequestCounts is emitted.

The four existing methods stay exactly as they are, so DashboardViewModel's current count(databaseRepository.getClosedRequestNum(dateFilter), ...) calls still compile and behave the same. Moving the dashboard onto the combined call is a separate step for the view model. The comment above getTotalRequestsNum needs a short addition pointing to the combined method, so the "consistent totals" remark no longer implies that the caller must stitch the numbers together by hand. The user-count and review-count methods take no filter. I leave them alone, since the task is about the filtered request counts.

A test should use a mocked FirebaseDataSource whose four count methods return Single.just values. It should check that the fields of the emitted RequestCounts come out in the right places, particularly that new and closed are not swapped. It should also check that the same DateFilter instance reaches all four source calls. A second case should make one source return Single.error and assert that the combined Single fails with that same throwable and emits nothing.

One last edge case is subscription cost. Zip subscribes to all four sources eagerly, so each count query runs once per subscription to the combined Single, which is the same cost as today's four separate subscriptions. No caching is introduced, and re-subscribing reruns all four queries.

@@ -40,6 +40,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -373,7 +374,8 @@
 
     /**
      * The four request-count methods take the same DateFilter, so one filter value can be reused
-     * across all of them for consistent totals.
+     * across all of them for consistent totals; getRequestCounts reads all four at once for a
+     * single filter.
      */
     public Single<Integer> getTotalRequestsNum(DateFilter isUser) {
         return firebaseDataSource.getTotalRequestsNum(isUser);
@@ -392,6 +394,24 @@
     }
 
     /**
+     * Combines the four request counts for one DateFilter into a single result, so a screen gets
+     * them together; if any of the four counts fails, the combined Single fails with that error.
+     */
+    public Single<RequestCounts> getRequestCounts(DateFilter dateFilter) {
+        return Single.zip(
+                firebaseDataSource.getTotalRequestsNum(dateFilter),
+                firebaseDataSource.getNewRequestsNum(dateFilter),
+                firebaseDataSource.getClosedRequestNum(dateFilter),
+                firebaseDataSource.getInstantAnalysisRequestNum(dateFilter),
+                new Function4<Integer, Integer, Integer, Integer, RequestCounts>() {
+                    @Override
+                    public RequestCounts apply(Integer total, Integer newCount, Integer closed, Integer instantAnalysis) {
+                        return new RequestCounts(total, newCount, closed, instantAnalysis);
+                    }
+                });
+    }
+
+    /**
      * The user counts take no filter and cover whatever range the data source applies.
      */
     public Single<Integer> getAllUsersNum() {
@@ -504,5 +524,22 @@
         return firebaseDataSource.loadUserRequests(requestId);
     }
 
+    /**
+     * The four request counts for one DateFilter, as read together by getRequestCounts.
+     */
+    public static final class RequestCounts {
+        public final int total;
+        public final int newCount;
+        public final int closed;
+        public final int instantAnalysis;
+
+        public RequestCounts(int total, int newCount, int closed, int instantAnalysis) {
+            this.total = total;
+            this.newCount = newCount;
+            this.closed = closed;
+            this.instantAnalysis = instantAnalysis;
+        }
+    }
+
 
 }
